Only two of the actions in MultiActionTask can be built with typed arguments. Every other one takes four plain objects and a bare number, so a swapped argument or a wrong number compiles and fails only when the user triggers the action, possibly after part of its work is done. Callers should be able to build each of the remaining actions in a way the compiler checks and that says at the call site which action it is. Existing calls, the numbers they pass and what each action does must stay exactly as they are.

MultiActionTask is one Function0 that stands for several unrelated actions. The number in variant picks the action, and the four slots first, second, third and fourth carry whatever it needs. Variants 3 and 4 have constructors with real parameter types. Everything else goes through the general constructor, which takes four Object parameters and an int and copies them straight into the fields.

The need follows from that signature. The slot types an action expects appear only as casts inside invoke, so the compiler has nothing to check at the point where the task is built. The general constructor's comment admits as much when it tells the caller to order the slots as the matching case casts them. Whoever writes a new call has to open invoke, find the right number and read the casts.

The cost shows in when a mistake surfaces. The task is built while the screen is being composed, but it runs when something invokes it, probably a tap. A wrong slot is stored without complaint and turns into a ClassCastException at that later moment, with a stack that points into invoke and not at the call that mixed the arguments up.

Take variant 1 with its first two arguments swapped: new MultiActionTask(scope, bridge, tabState, argument, 1). Today this compiles. On invoke, the first statement casts first to app.agent.AgentBridge, finds a CoroutineScope, and throws before anything is cleared. With the new factory the same slip reads clearSession(scope, bridge, tabState, argument), and it is rejected at compile time, because the first parameter is an AgentBridge and the second a CoroutineScope.

Variant 5 is worse, because it can fail halfway. Its first statement deletes the snippet through the repository, and only the next one casts third to MutableState. If a caller puts, say, a callback in third, the snippet is already gone when the cast throws, and the state that should have been set to null keeps its value. With deleteSnippetAndRefresh that argument has to be a MutableState, so such a call never gets built.

The number is a second way to go wrong. I know that callers build variants 5 and 6 with calls of the same shape: a view model, an item, two states and then the digit. Passing a snippet with 6 compiles today and fails on the cast of second to TagGroup. With deleteSnippetAndRefresh and removeTagGroup the digit disappears from the call, and the item's own type has to agree with the name.

So I add one static factory for each action that has no typed constructor: checkInput, clearSession, capturePoint, deleteSnippetAndRefresh, removeTagGroup, reportError and tearDownNetwork. Each declares the types invoke casts to and hands its arguments to the general constructor with the right number. The parameters keep the slot order, so moving an existing call over means changing the name and dropping the last argument, with no reordering to get wrong.

More typed constructors would follow the pattern of variants 3 and 4, but they do not stretch far enough. Variants 5 and 6 would differ only in Snippet against TagGroup, and a reader would still have to work out from argument types which action is meant. Variant 4 also deletes a snippet, with a Function0 and a state, so a further constructor starting with HostRepository and Snippet would sit awkwardly close to it. A name says what the overload leaves to inference.

Splitting the class into one Function0 per action would be cleaner in the abstract, and I decide against it here. Callers construct MultiActionTask by name today, and some of them pass the number, so the class and its general constructor have to stay anyway. The factories give the compile-time check without moving any of the action bodies, which keeps the risk small.

Checking slot types inside the general constructor is the other obvious route. It would move the failure earlier, but it would still be a failure at run time, and it would raise exceptions at construction where none are raised now. I leave that constructor permissive, and only its comment changes, to say that nothing is checked there and to point at the factories.

The numbers now need to agree in two places, the factory and the switch, so I give them names as private constants and use those as the case labels and in the two typed constructors. The values stay 0 to 7 as they are, because callers of the general constructor pass them as literals. The constants are private on purpose: outside code should use a factory, not a named number in the untyped constructor.

Teardown is the odd one out. The comment ahead of the switch says any variant other than 0 to 7 falls to the default branch, so there is no label for it. I name 8, the next free number, for the factory and leave the default branch in place. An existing caller that passes some different number for teardown still gets it, and the constant's comment records that this action relies on the default.

There are limits worth stating. MutableState and the function types are used raw here, so the compiler cannot tell one state from another: swapping the two states of deleteSnippetAndRefresh still compiles, and so does swapping the two Function1 callbacks of checkInput. Descriptive parameter names and a short comment on each factory have to carry that part. A null argument also passes the compiler just as before, and I add no check for it, since that would change when the failure appears.

A test should pin the mapping. For each factory it can pass four distinct objects and assert that variant has the expected number and that first to fourth hold those same instances, which is possible because the fields are public. It should also build variant 5 both ways and confirm that the fields match. That catches a factory wired to the wrong number or with two slots crossed, the one kind of mistake the compiler cannot find inside this class. The teardown case probably needs mocked platform objects outside a device.

@@ -3,9 +3,10 @@
  * actions share four untyped slots, and what each slot holds differs per variant. The actions
  * cover a text input check, clearing an agent session, a one-time screen point capture, picking a
  * load state, two kinds of snippet deletion, tag group removal with snippet cleanup, an error
- * report launch, and network callback teardown. The two typed constructors fix variants 4 and 3.
- * Every other variant comes through the general constructor, whose caller must fill the slots to
- * match the casts in invoke.
+ * report launch, and network callback teardown. The two typed constructors fix variants 4 and 3,
+ * and every other variant has a static factory whose parameters carry the types that invoke casts
+ * the slots to. The general constructor still takes a variant by number, but then the caller must
+ * fill the slots to match the casts in invoke.
  */
 package app.ui3;
 
@@ -35,6 +36,20 @@
 import app.screen.ScreenState;
 
 public final class MultiActionTask implements Function0 {
+    // Variant numbers. Callers of the general constructor pass them as literals, so the values must
+    // not change.
+    private static final int CHECK_INPUT = 0;
+    private static final int CLEAR_SESSION = 1;
+    private static final int CAPTURE_POINT = 2;
+    private static final int PICK_LOAD_STATE = 3;
+    private static final int DELETE_SNIPPET_THEN_DONE = 4;
+    private static final int DELETE_SNIPPET_AND_REFRESH = 5;
+    private static final int REMOVE_TAG_GROUP = 6;
+    private static final int REPORT_ERROR = 7;
+    // Has no case label in invoke. It relies on the default branch, which takes every number that
+    // is not listed above.
+    private static final int TEAR_DOWN_NETWORK = 8;
+
     public final Object first;
     public final Object second;
     public final Object fourth;
@@ -43,10 +58,10 @@
 
     /**
      * Variant 4 constructor. The dialog flag goes into third and onDone into fourth, which is the
-     * layout case 4 reads.
+     * layout the DELETE_SNIPPET_THEN_DONE case reads.
      */
     public MultiActionTask(HostRepository dispatcher, Snippet snippet, Function0 onDone, MutableState dialogState) {
-        this.variant = 4;
+        this.variant = DELETE_SNIPPET_THEN_DONE;
         this.first = dispatcher;
         this.second = snippet;
         this.fourth = onDone;
@@ -65,7 +80,7 @@
         // throws ClassCastException only when that action runs. Any variant other than 0 to 7
         // falls to the default teardown.
         switch (this.variant) {
-            case 0:
+            case CHECK_INPUT:
                 String input = (String) first;
                 // B2.x_2.e0 compares the input, after B2.q.T0, with "/". On a match, the second
                 // callback gets an empty string and the third gets the input after B2.q.P0.
@@ -78,14 +93,14 @@
                     ((Function0) fourth).invoke();
                 }
                 return unit;
-            case 1:
+            case CLEAR_SESSION:
                 ((app.agent.AgentBridge) first).clearCurrent();
                 ((MutableState) third).setValue(DrawerTab.CHAT);
                 // Both state writes finish before SuspendTaskTwo is launched in the scope held in
                 // second, with the value from fourth.
                 I2.A_2.s((CoroutineScope) second, null, new SuspendTaskTwo((J.t0_2) fourth, null), 3);
                 return unit;
-            case 2:
+            case CAPTURE_POINT:
                 MutableState shownState = (MutableState) third;
                 // The boolean state acts as a latch. Only a call made while it is false records
                 // the point, calls the session and logs. Later calls do nothing until something
@@ -103,14 +118,14 @@
                     AgentLog.log('I', "screen", new DiagnosticsActions(2));
                 }
                 return unit;
-            case 3:
+            case PICK_LOAD_STATE:
                 ((MutableState) third).setValue(Boolean.FALSE);
                 LoadState loadState = (LoadState) first;
                 ((ViewState) fourth).selectedHost.setValue(loadState);
                 String path = loadState.path;
                 ((Function1) second).invoke(path);
                 return unit;
-            case 4:
+            case DELETE_SNIPPET_THEN_DONE:
                 ((MutableState) third).setValue(Boolean.FALSE);
                 Snippet deletedSnippet = (Snippet) second;
                 // The snippet is null-checked before its id is read. A missing snippet throws
@@ -119,13 +134,13 @@
                 ((HostRepository) first).deleteSnippet(deletedSnippet.id);
                 ((Function0) fourth).invoke();
                 return unit;
-            case 5:
+            case DELETE_SNIPPET_AND_REFRESH:
                 ((HostRepository) first).deleteSnippet(((Snippet) second).id);
                 ((MutableState) third).setValue(null);
                 List snippetList = ((HostRepository) first).getSnippets();
                 ((MutableState) fourth).setValue(snippetList);
                 return unit;
-            case 6:
+            case REMOVE_TAG_GROUP:
                 String groupId = ((TagGroup) second).id;
                 HostRepository dispatcher = (HostRepository) first;
                 dispatcher.getClass();
@@ -176,7 +191,7 @@
                 ((MutableState) third).setValue(null);
                 ((MutableState) fourth).setValue(((HostRepository) first).getTagGroups());
                 return unit;
-            case 7:
+            case REPORT_ERROR:
                 ((MutableState) second).setValue(Boolean.FALSE);
                 // This variant uses a different slot layout from variant 1: second is the flag
                 // state and first the scope. The flag is cleared before ErrorReportJob is
@@ -195,10 +210,10 @@
 
     /**
      * Variant 3 constructor. onSelected goes into second and entryState into fourth, which is the
-     * layout case 3 reads.
+     * layout the PICK_LOAD_STATE case reads.
      */
     public MultiActionTask(LoadState loadState, MutableState visibleState, Function1 onSelected, ViewState entryState) {
-        this.variant = 3;
+        this.variant = PICK_LOAD_STATE;
         this.first = loadState;
         this.third = visibleState;
         this.second = onSelected;
@@ -206,8 +221,9 @@
     }
 
     /**
-     * General constructor for all other variants. The caller must order the slots as the matching
-     * case casts them.
+     * General constructor for callers that pass the variant number themselves. Nothing is checked
+     * here, so the caller must order the slots as the matching case casts them. The factories below
+     * take the same values in the same order, with typed parameters and no number.
      */
     public MultiActionTask(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -216,4 +232,70 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Text input check. On a match onMatchReset gets an empty string and onMatchInput the trimmed
+     * input. Otherwise only onNoMatch runs.
+     */
+    public static MultiActionTask checkInput(
+            String input, Function1 onMatchReset, Function1 onMatchInput, Function0 onNoMatch) {
+        return new MultiActionTask(input, onMatchReset, onMatchInput, onNoMatch, CHECK_INPUT);
+    }
+
+    /**
+     * Clears the current agent session and sets tabState to the chat tab. taskArgument is handed to
+     * the task that is then launched in scope.
+     */
+    public static MultiActionTask clearSession(
+            app.agent.AgentBridge bridge, CoroutineScope scope, MutableState tabState, J.t0_2 taskArgument) {
+        return new MultiActionTask(bridge, scope, tabState, taskArgument, CLEAR_SESSION);
+    }
+
+    /**
+     * One-time screen point capture. shownState is the boolean latch and pointState receives the
+     * point.
+     */
+    public static MultiActionTask capturePoint(
+            ScreenPoint point, ScreenState screenState, MutableState shownState, MutableState pointState) {
+        return new MultiActionTask(point, screenState, shownState, pointState, CAPTURE_POINT);
+    }
+
+    /**
+     * Deletes the snippet, sets selectedState to null and puts the reloaded snippet list into
+     * snippetsState.
+     */
+    public static MultiActionTask deleteSnippetAndRefresh(
+            HostRepository repository, Snippet snippet, MutableState selectedState, MutableState snippetsState) {
+        return new MultiActionTask(repository, snippet, selectedState, snippetsState, DELETE_SNIPPET_AND_REFRESH);
+    }
+
+    /**
+     * Removes the tag group and its id from all snippets, sets selectedState to null and puts the
+     * reloaded groups into groupsState.
+     */
+    public static MultiActionTask removeTagGroup(
+            HostRepository repository, TagGroup group, MutableState selectedState, MutableState groupsState) {
+        return new MultiActionTask(repository, group, selectedState, groupsState, REMOVE_TAG_GROUP);
+    }
+
+    /**
+     * Clears the boolean flagState, then launches the error report in scope with the given function
+     * and session.
+     */
+    public static MultiActionTask reportError(
+            CoroutineScope scope, MutableState flagState, Function2 report, TerminalSession session) {
+        return new MultiActionTask(scope, flagState, report, session, REPORT_ERROR);
+    }
+
+    /**
+     * Cancels the runnable held in pendingRunnable on handler, then unregisters the network
+     * callback.
+     */
+    public static MultiActionTask tearDownNetwork(
+            ConnectivityManager connectivityManager,
+            NetworkStateCallback callback,
+            kotlin.jvm.internal.Ref.ObjectRef pendingRunnable,
+            Handler handler) {
+        return new MultiActionTask(connectivityManager, callback, pendingRunnable, handler, TEAR_DOWN_NETWORK);
+    }
 }
